The update check always tells the server the app is version "1.8.1", whatever build is actually installed. Once a newer build ships, the server is still asked about 1.8.1, so it may offer an update to the version the user already has, or judge eligibility against the wrong baseline. The check should report the version of the package that is really installed. Build decorations such as "-debug" or "-beta" should not reach the server. If the package carries no usable version, today's value should still be sent so the request stays well formed.

Today `generateGetUpdateRequest` fills three fields from string literals: name "700171", version "1.8.1" and group "aitaobao4android". The comment above them says so openly: nothing reads the installed package's own version. Name and group identify the app to the update server and are rightly constant. Version is different: it is the one field meant to describe the client, and it is frozen. The method already declares `throws PackageManager.NameNotFoundException` and imports `PackageManager`, but nothing in it can throw that exception. That looks like a package lookup that was planned and never written.

The cause is simply the literal. Every build sends "1.8.1", so the server's idea of "current version" never moves, and any update decision made from it is compared against the wrong number. A release at 2.0.3 asking "is there something newer than 1.8.1?" will probably be offered 2.0.3 itself, or something older.

I will read `versionName` from `PackageManager.getPackageInfo(mContext.getPackageName(), 0)` in a small private helper, and use its result where the literal stood. I considered reading `versionCode` instead, since it is strictly numeric. But the field is a dotted string today, and the server almost certainly parses it that way. Switching to an integer would change what the server receives in kind, not just in value. Keeping a dotted string changes only the number, which is the point of the task. Name and group stay as literals, and the comment is rewritten so it no longer claims all three are fixed.

The raw `versionName` is not always clean. Build types often append suffixes such as "-debug", "-beta" or " rc1", and a server comparing dotted numbers may choke on those or compare them oddly. So a second helper keeps only the leading run of ASCII digits and dots, then drops any trailing dots. I test for '0' through '9' explicitly rather than using `Character.isDigit`, which would also accept non-ASCII digits the server would not understand. Regex would work too, but a short loop is easier to read here and avoids compiling a pattern for a one-off call.

For edge cases: `versionName` can be null when a manifest omits it, and it can start with something other than a digit, such as "v2". Both normalize to null or an empty string, and in that case I fall back to "1.8.1". That is exactly what is sent today, so a package without a usable version behaves no worse than now. The fallback goes into a private static constant so it has a name and a comment explaining why it exists. `TextUtils.isEmpty` covers both null and empty in one check, and needs an import alongside `PackageInfo`.

`NameNotFoundException` can now, in principle, propagate from the lookup. The method already declares it, and `loadDataFromNetwork` declares `throws Exception`, so nothing upstream needs to change. For the app's own package name the lookup cannot realistically fail. I let it propagate rather than swallow it, which matches how this request already surfaces failures from `sendSyncCall`. `AppUpdateService` still constructs the request with a `Context` exactly as before. Only the version value inside the request differs.

Some examples under the present lines and the new ones. With an installed versionName of "2.0.3", today's request carries "1.8.1"; the new one carries "2.0.3". With "2.0.3-debug", today's carries "1.8.1"; the new one carries "2.0.3". With "2.0.", the trailing dot is trimmed and "2.0" is sent. With null or "v2", the new code sends "1.8.1", the same as now.

A test should pin down the normalization: clean versions pass through unchanged, suffixes after the first non-digit, non-dot character are cut, trailing dots are trimmed, and null or non-numeric input falls back to "1.8.1". A second test, with a mocked `PackageManager` returning a chosen `versionName`, should check that `MtopUpdateRequest.setVersion` receives the normalized value. It should also check that name, group, SDK level, network status and user id are set exactly as before.

@@ -7,8 +7,10 @@
 package com.telnenor.bluestone.network.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.telnenor.bluestone.framework.BeanContext;
 import com.telnenor.bluestone.mtop.api.MtopApi;
@@ -20,6 +22,11 @@
 import com.telnenor.bluestone.utils.NetworkType;
 
 public class AppUpdateRequest extends AbsRequest<MtopUpdateResponseData> {
+
+    /**
+     * Version reported when the installed package carries no usable versionName.
+     */
+    private static final String FALLBACK_VERSION = "1.8.1";
 
     private Context mContext;
 
@@ -42,10 +49,11 @@
     }
 
     private  MtopUpdateRequest generateGetUpdateRequest() throws PackageManager.NameNotFoundException {
-        // These three values are fixed literals; nothing here reads the installed package's own
-        // version.
+        // Name and group are fixed literals that identify the app to the update server; the
+        // version is read from the installed package so the server compares against what is
+        // actually running.
         String name = "700171";
-        String version = "1.8.1";
+        String version = resolveInstalledVersion();
         String group = "aitaobao4android";
         int sdkVersion = Build.VERSION.SDK_INT;
         String netStatus = String.valueOf(NetworkType.getNetworkType(mContext));
@@ -64,6 +72,36 @@
         return mtopUpdateRequest;
     }
 
+    private String resolveInstalledVersion() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        String normalized = normalizeVersion(packageInfo.versionName);
+        return TextUtils.isEmpty(normalized) ? FALLBACK_VERSION : normalized;
+    }
+
+    /**
+     * Keeps the leading run of digits and dots, so "2.0.3-debug" becomes "2.0.3".
+     * Returns null for a null input and an empty string when no such run exists.
+     */
+    private static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 
 }
